When a reader taps a mail address, phone number, text-message number or map location in an article, the link goes to the same in-app web screen as an ordinary web page, which is the wrong place for it. Such links should open in the device's mail, phone, messaging or maps app, with Back returning to the article and any media playing in the article stopped. If no installed app can take the link, the reader should stay in the article and get the address copied and shown briefly. Ordinary web links must behave as they do now.

The last branch of the link handling in the reader treats whatever reaches it as a web page. It builds an intent for the webview screen, puts the link under "url" and the cookies under "cookies", and starts it from the application context. Nothing in that branch looks at the scheme, so a phone number and a news site take the same road.

That is the gap. An article in a feed app commonly carries a contact address, a number to ring or a place to visit, and none of those is a page. The webview screen probably cannot render them and would show an error or nothing; how it reacts exactly still has to be checked on that side. Even at its best it is a detour, because the reader wants a composer, a dialer or a map.

Take the link tel:123. Under the present lines the branch creates an intent for webview with "url" set to tel:123, adds the cookies, and opens a browser-like screen for something that has no page. With the change, the scheme tel is found in a small table, paired with ACTION_DIAL, and the dialer opens with 123 filled in. The reader still decides whether to call, which is why I choose dialing over calling; it also needs no phone permission.

I keep the table short and explicit: mailto, sms and smsto with ACTION_SENDTO, tel with ACTION_DIAL, geo with ACTION_VIEW. SENDTO matters for the first three, since it narrows the choice to mail and messaging apps instead of everything that can share text. The alternative is to hand every scheme other than http and https to the system. I decide against that because it would change the outcome for links nobody has thought about, whereas an explicit list leaves each unlisted scheme exactly where it goes today.

Case needs a little care. Articles are written by people and tools of every kind, and a link may well begin with MAILTO. Uri keeps the scheme as written, and intent filters compare it case-sensitively, so I normalise the scheme before both the lookup and the launch. A link with no scheme at all yields null there, which I treat as not belonging to another app, so it continues to the web screen as before.

The launch itself comes from the activity and not from the application context. The web screen is started with FLAG_ACTIVITY_NEW_TASK because of its context, and I leave that untouched. For a composer or dialer I want Back to lead to the article the reader came from, and starting it from the activity without that flag is the plain way to get this.

For a missing app I rely on the ActivityNotFoundException and do not ask the package manager beforehand. From Android 11 on, package visibility can hide a perfectly good mail app from such a query unless the manifest declares it, so a check in advance could report nothing while the launch would succeed. Trying and catching gives the right answer on every version and keeps the whole change inside this class.

What to do in that catch is the real design question. Falling back to the web screen would bring back the very behaviour I am removing. Doing nothing would make the link look dead, for instance on a tablet without a dialer. Copying the address gives the reader something usable, and a toast that shows the address itself needs no wording, so there is no new text to translate. Recent Android versions show their own clipboard notice as well; I accept that small overlap for the sake of one behaviour everywhere.

The copied text should be what a person would write down, not the raw link. For most schemes that is the part before the question mark, so a mail link with a prepared subject gives only the mail address. I split while the text is still encoded and decode afterwards; otherwise an escaped question mark inside the address would cut it short.

Map links need one exception. A link such as geo:0,0?q=Central+Station uses 0,0 as a filler and carries the place in q. The general rule would copy 0,0, which is useless, while the new lines find the q value, turn the plus sign into a space and copy Central Station. Today the same link simply travels to the web screen as its "url" extra. The plus replacement stays inside the geo case on purpose, because in a phone number a leading plus is part of the number. A geo link without q still gives its coordinates.

There is also a mail link with no recipient, only a subject or body, as used for recommending an article. The part before the question mark is empty there, and an empty toast together with a cleared clipboard would be worse than nothing. In that case I copy the whole link, which at least keeps its content.

Media deserves a thought too. The class already has stopMedia, which goes over the held pages, and leaving for a phone call while an article's audio plays on is plainly unwanted. I call it once the other app has been started. When the launch fails the reader remains on the page, so playback is left alone. I do not extend this to web links, since the wish is that those behave as they do now.

Opening a web page moves into its own function with the same intent, flag, extras and context. The link handling then reads as one decision: another app if the scheme has one, otherwise the web screen. The cast of the cookies to Serializable can still throw, and I keep the remark about it but word it for its new place. The callback probably runs on the main thread, which the toast prefers; that is worth confirming in the adapter.

A test should pin the intents. With tel:123 the started intent has ACTION_DIAL and the same data; with an upper-case mail scheme it has ACTION_SENDTO and lower-case data; with an https link it still targets webview with "url" and "cookies" filled. With activity lookup made to fail, the clipboard should hold Central Station for the map example and no activity should start. The existing screen test that moves the seek bar and expects the toolbar to be GONE touches none of this, because it follows no link.

@@ -1,5 +1,9 @@
 package com.sollario.feedapp
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -11,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +33,19 @@
 
     companion object {
         private val TAG = WebViewFull::class.simpleName
+
+        /**
+         * Link schemes that belong to another app, each with the intent action that opens it.
+         * SENDTO limits the choice to mail and messaging apps, and DIAL only fills in the number,
+         * so the reader still decides whether to call. Schemes missing here go to the web screen.
+         */
+        private val OTHER_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 
     /**
@@ -212,17 +230,9 @@
                                     launchGallery(webViewData.webViewPages[index])
                                 }
                             }
-                        }else{
-                            val i = Intent(applicationContext, webview::class.java)
-                            // The activity is started from the application context rather than
-                            // from this activity, which is why FLAG_ACTIVITY_NEW_TASK is needed.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            i.putExtra("url", _url )
-                            // Cookies are cast to Serializable so they fit in an Intent extra. The
-                            // cast throws if the object is not Serializable, and the outer catch
-                            // does not cover this later callback.
-                            i.putExtra("cookies", webViewData.webViewProperties.cookies as Serializable)
-                            ContextCompat.startActivity(this@WebViewFull.applicationContext, i, null)
+                        }else if(!openInOtherApp(Uri.parse(_url))){
+                            // Web pages, and every scheme that has no app of its own.
+                            openInWebScreen(_url)
                         }
 
                     }
@@ -314,6 +324,49 @@
         }
     }
 
+    /**
+     * Opens a link whose scheme belongs to another app, such as a mail address or a phone number,
+     * in that app. Returns false when the scheme is not in OTHER_APP_ACTIONS, and the caller then
+     * has to open the link itself.
+     *
+     * When no installed app accepts the link, its address is copied instead. The result is still
+     * true then, because the link is no web page either way.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        // An article may spell the scheme "MAILTO", but intent filters match it case-sensitively.
+        val uri = link.normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = OTHER_APP_ACTIONS[scheme] ?: return false
+
+        try {
+            // Started from this activity, not from the application context, so that Back leads to
+            // the article the reader came from.
+            startActivity(Intent(action, uri))
+            // Audio or video in the article should not play on during a call.
+            stopMedia()
+        } catch (e: ActivityNotFoundException) {
+            // Trying is more reliable than asking the package manager first, which may hide
+            // installed apps from this one.
+            copyLinkAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Opens a link in the in-app web screen, together with the cookies of this edition.
+     */
+    private fun openInWebScreen(url: String) {
+        val i = Intent(applicationContext, webview::class.java)
+        // The activity is started from the application context rather than from this activity,
+        // which is why FLAG_ACTIVITY_NEW_TASK is needed.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.putExtra("url", url)
+        // Cookies are cast to Serializable so they fit in an Intent extra. The cast throws if the
+        // object is not Serializable, and nothing here catches that.
+        i.putExtra("cookies", webViewData.webViewProperties.cookies as Serializable)
+        ContextCompat.startActivity(applicationContext, i, null)
+    }
+
     private fun sendArticleViewCallForFirstArticle() {
         // The opening article's index is reported under the "index" key, since no page change
         // announces the first page.
@@ -379,6 +432,42 @@
         }catch(e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Copies the address in a link and shows it briefly. The message is the address itself, so it
+     * needs no translation.
+     */
+    private fun copyLinkAddress(uri: Uri) {
+        val address = getLinkAddress(uri)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.scheme, address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The part of a link that a person would write down: the mail address, number or place,
+     * without the scheme and without extras such as a prepared subject.
+     */
+    private fun getLinkAddress(uri: Uri): String {
+        // Split before decoding, so that an encoded "?" or "&" stays part of the address.
+        val encodedLink = uri.encodedSchemeSpecificPart.orEmpty()
+        var address = Uri.decode(encodedLink.substringBefore("?")).orEmpty()
+
+        if (uri.scheme == "geo") {
+            // In "geo:0,0?q=Central+Station" the coordinates are only a filler for the place in q.
+            val place = encodedLink.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith("q=") }
+                ?.removePrefix("q=")
+                .orEmpty()
+            if (place.isNotEmpty()) {
+                address = Uri.decode(place.replace("+", " ")).orEmpty()
+            }
+        }
+
+        // A mail link may have a subject but no recipient. The whole link is kept then.
+        return if (address.isEmpty()) uri.toString() else address
     }
 
     private fun stopMedia() {
